When the wallet history fails to load, the transaction screen can end up stuck. After a timeout, server error or unreadable response, the progress bar may keep spinning and nothing else appears. A retry dialog is built but never shown. A response that cannot be mapped can reveal an empty list or leave a blank screen. Every failed load should stop the spinner and end in a visible offer to try again, which reloads the history in place. A lost connection should still show the internet alert. Requests still pending when the screen closes should be dropped.

Today the load is spread over three places that each handle part of the failure story. onCreate checks connectivity, shows mProgress and calls getWalletHistory. The Volley error listener hides the progress bar and calls alertServer or alertInternet. getWalletDetails.onPostExecute decides what to show from the response code. None of them owns what happens after something goes wrong, and the gaps add up to a screen the user cannot recover from without leaving it.

The error listener is the clearest case. It hides mProgress only inside `if (pDialog != null)`. pDialog is inherited and nothing in this activity assigns it, so it is probably null here. In that case a failed request leaves the spinner running. Below that, the listener builds a Dialog on the alert_server layout and wires its ok view to call getWalletHistory again, but it never calls show(). It also builds the dialog with getApplication() as the context, which could not be shown anyway because an application context has no window token. The retry handler sets mProgressBar, not mProgress, and never dismisses the dialog. So the retry feature exists only on paper.

The error classification is fragile as well. A TimeoutError or ServerError is matched with equals on toString. If either carries a message, for example "com.android.volley.TimeoutError: x", neither branch fires. The same goes for AuthFailureError or ParseError. The user then sees nothing at all besides a possibly still-spinning progress bar.

onPostExecute has its own dead ends. If the Jackson mapping fails, mWalletTransactionBean stays null. For code "251" the list container is made visible, the adapter line throws, and alertServer runs over an empty list. For code "252" the two Log.d calls dereference the null bean before the visibility lines, so both containers keep their layout defaults. For a body that is not JSON, or lacks "code" or "message", the JSONObject constructor or getString throws into the outer catch, which only prints the stack trace.

I want one load path that everything goes through. I also want a single retry offer that every failure ends in, except the no-connection case, which keeps alertInternet because retrying is pointless while offline. A private method starting the load does the connectivity check and writes the inherited isInternetPresent as before. Offline, it keeps the progress bar hidden and calls alertInternet. Online, it shows the progress bar and calls getWalletHistory, and any exception from that turns the progress bar off again. onCreate then calls this method instead of its nested try blocks, and the retry button calls the same method. getWalletHistory keeps its public signature and its request, parameters, headers, retry policy and tag. The protocol with the server does not change.

A guard flag marks a request as in flight. It is set just before getWalletHistory is called and cleared when the error listener runs, when onPostExecute starts, or when the call itself throws. While it is set, a second call to the load method does nothing. That matters because the retry dialog could be tapped twice, and a double tap should not queue two POSTs and two parse tasks that race on mWalletTransactionBean and mData.

The retry dialog becomes its own method that uses the activity as the context. It reuses the alert_server layout and its ok view exactly as the unshown dialog intended. Tapping ok dismisses the dialog and starts a fresh load. The method does nothing if the activity is finishing or if a retry dialog is already showing, so a burst of failures yields one dialog. The show is wrapped in a try block, because a response can still race with a configuration-change destroy, and a bad window token must not crash the screen. I keep the dialog in a field so that closing the activity can dismiss it.

I considered keeping alertServer for timeouts and server errors and showing the retry dialog beside it. That stacks two modal dialogs, and alertServer probably shows the same alert_server layout already. So any failure that is not a NoConnectionError goes straight to the retry dialog. I keep the contains check on "com.android.volley.NoConnectionError", because it already matches with or without a message, and I add a null check on error, which the old else-if lacked. The old equals comparisons and the comment explaining their quirk go away.

In onPostExecute I clear the in-flight flag first. For "251" I check the mapping result before touching the views. If mWalletTransactionBean or its getData() is null, the list container is hidden, the retry dialog is shown and the method returns, so an empty list is never revealed. The inner catch that used to call alertServer now offers the retry too. For "252" the visibility lines move ahead of the logging, and the logging only runs when the bean is non-null. An empty history therefore shows the empty-state view even if the mapping failed, since a genuine "no transactions" answer needs no retry. The outer catch, reached for non-JSON bodies or missing keys, now shows the retry dialog instead of leaving a blank screen.

Closing the screen is the last gap. The request is tagged with the activity, and the comment on setTag says this lets pending requests be cancelled together, yet nothing calls cancelAll. I override onDestroy to call mQueue.cancelAll with the activity when the queue exists, dismiss a showing retry dialog, and then call super. I declare it public, because MethodUtility might already widen onDestroy, and public works whether or not it does. A parse task that is already running can still reach onPostExecute after that. Its view updates are harmless, and the dialog path is guarded.

Two examples make the change concrete. Take a TimeoutError whose toString is exactly "com.android.volley.TimeoutError", with pDialog null. Today alertServer runs, the unshown retry dialog is built, and mProgress stays VISIBLE. With the new lines, mProgress goes GONE, the flag clears, and the retry dialog appears; tapping ok sends the POST again. Now take a 200 response of `{"code":"251","message":"ok","data":"oops"}` where the mapping throws. Today mWallet_trans_history becomes VISIBLE with no adapter, followed by alertServer. With the new lines the list container is GONE and the retry dialog is shown.

Some edges are worth stating. A response with code "251" and a valid but empty data array still sets the adapter and shows an empty list, as before. Code values other than "251" and "252" still show the empty-state view. The offline path at startup still ends in alertInternet with no request sent. If executeOnExecutor itself throws in the success listener, the flag stays set. That is no worse than today, but it is worth knowing.

A test should drive the error listener with a TimeoutError carrying a message and assert that mProgress is GONE and a dialog is showing. It should feed onPostExecute a non-JSON string and a "252" body with a null bean, and assert that the retry dialog appears in the first case and the empty-state view in the second. It should also check that starting a load while one is pending sends no second request, and that destroying the activity cancels requests tagged with it.

@@ -104,6 +104,16 @@
     private boolean isInternetPresent1;
     public String mDataTime, mTransactionUpdate;
     private RelativeLayout rootLayout;
+    /**
+     * True from the moment a history request is sent until its error listener or
+     * getWalletDetails.onPostExecute runs; a load started meanwhile does nothing.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * The retry offer shown after a failed load, kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private Dialog mRetryDialog;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -145,33 +155,8 @@
         // vertical LinearLayoutManager.
         manager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(manager);
-        try {
-            cd1 = new ConnectionDetector(this);
-            // This second check writes the inherited isInternetPresent field, which is separate
-            // from isInternetPresent1 above.
-            isInternetPresent = cd1.isConnectingToInternet();
-            // With no connection no request is sent, so the progress bar stays hidden and the
-            // views keep their layout defaults.
-            if (!isInternetPresent) {
-
-                // Internet Connection is not present
-
-                alertInternet();
-
-            } else {
-                try {
-                    // Shown before the request; getWalletDetails.onPostExecute hides it, and so do
-                    // the Volley listeners when pDialog is non-null.
-                    mProgress.setVisibility(View.VISIBLE);
-                    getWalletHistory(URL_GET_WALLET_DETAILS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same load path is used again by the retry dialog after a failure.
+        loadWalletHistory();
 
 
     }
@@ -211,54 +196,24 @@
         }, error -> {
 
             Log.d("responsess", "response" + "" + error);
-
-
+            mRequestInFlight = false;
+
+            // The progress bar is hidden on every failure, not only when pDialog is set, so a
+            // failed load never leaves the spinner running over a blank screen.
             try {
+                mProgress.setVisibility(View.GONE);
                 if (pDialog != null) {
-                    mProgress.setVisibility(View.GONE);
                     pDialog.dismiss();
                 }
             } catch (Exception e) {
             }
 
-            try {
-
-                // Throwable.toString gives only the class name when the message is null, so a
-                // TimeoutError whose message is set, such as "com.android.volley.TimeoutError: x",
-                // fails the equals checks, while NoConnectionError is matched with contains and
-                // still matches in that form.
-                if (error != null && (error.toString().equals("com.android.volley.TimeoutError") || error.toString().equals("com.android.volley.ServerError"))) {
-
-                    alertServer();
-                } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
-
-
-                    alertInternet();
-                }
-
-                // The alert_server layout's ok view gets a retry listener that calls
-                // getWalletHistory again.
-                final Dialog dialog = new Dialog(getApplication());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.alert_server);
-                dialog.setCanceledOnTouchOutside(false);
-
-
-                TextView retry = dialog.findViewById(R.id.ok);
-
-                retry.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the activity field because the parameter of the same name is not
-                        // visible from this anonymous class.
-                        getWalletHistory(WalletTransaction.this.URL_GET_WALLET_DETAILS);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A lost connection gets the usual internet alert; every other failure, including a
+            // timeout or server error whatever its message, offers another attempt.
+            if (error != null && error.toString().contains("com.android.volley.NoConnectionError")) {
+                alertInternet();
+            } else {
+                showRetryDialog();
             }
 
         }) {
@@ -307,6 +262,79 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Starts one load of the history: checks connectivity, shows the progress bar and sends the
+     * request. onCreate and the retry dialog both come through here, and a call made while a
+     * request is still pending does nothing.
+     */
+    private void loadWalletHistory() {
+        if (mRequestInFlight) {
+            return;
+        }
+        try {
+            cd1 = new ConnectionDetector(this);
+            // This check writes the inherited isInternetPresent field, which is separate from
+            // isInternetPresent1.
+            isInternetPresent = cd1.isConnectingToInternet();
+            if (!isInternetPresent) {
+                // With no connection no request is sent and the progress bar stays hidden.
+                mProgress.setVisibility(View.GONE);
+                alertInternet();
+                return;
+            }
+            // Shown before the request; getWalletDetails.onPostExecute or the error listener
+            // hides it again.
+            mRequestInFlight = true;
+            mProgress.setVisibility(View.VISIBLE);
+            getWalletHistory(URL_GET_WALLET_DETAILS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRequestInFlight = false;
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers another attempt at loading the history on the alert_server layout. The activity is
+     * the dialog context so the window can be shown; nothing happens while the activity is
+     * finishing or while a retry offer is already on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        try {
+            final Dialog dialog = new Dialog(WalletTransaction.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.alert_server);
+            dialog.setCanceledOnTouchOutside(false);
+
+            TextView retry = dialog.findViewById(R.id.ok);
+            retry.setOnClickListener(v -> {
+                dialog.dismiss();
+                loadWalletHistory();
+            });
+
+            mRetryDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops every request tagged with this activity so a late response cannot start the
+        // parse task or open the retry dialog for a screen that is gone.
+        if (mQueue != null) {
+            mQueue.cancelAll(WalletTransaction.this);
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -557,6 +585,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The load is over once its response is applied, so a retry may start a new one.
+            mRequestInFlight = false;
             try {
                 mProgress.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -578,6 +608,14 @@
                 // "251" shows the list; "252" and any other code show the empty-state view.
                 if (code.equals("251")) {
 
+                    // When the Jackson mapping failed there is nothing to list, so the list
+                    // container is not revealed and another attempt is offered instead.
+                    if (mWalletTransactionBean == null || mWalletTransactionBean.getData() == null) {
+                        mWallet_trans_history.setVisibility(View.GONE);
+                        showRetryDialog();
+                        return;
+                    }
+
                     try {
 
                         mNo_wallet_trans.setVisibility(View.GONE);
@@ -587,9 +625,6 @@
                         manager.setOrientation(LinearLayoutManager.VERTICAL);
                         mRecyclerView.setHasFixedSize(true);
                         mRecyclerView.setLayoutManager(manager);
-                        // A null mWalletTransactionBean or null getData() throws here and is
-                        // caught below, so alertServer runs after the list container was already
-                        // made visible.
                         mRecyclerView.setAdapter(new Wallet_Adapter(mWalletTransactionBean.getData(), WalletTransaction.this));
 
                         if (mWalletTransactionBean.getData().size() > 0) {
@@ -602,17 +637,19 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        alertServer();
+                        showRetryDialog();
                     }
 
 
                 } else if (code.equals("252")) {
-                    // These logs dereference mWalletTransactionBean, so when parsing failed the
-                    // outer catch is reached before the visibility lines below run.
-                    Log.d("code", "getting message" + mWalletTransactionBean.getMessage());
-                    Log.d("code", "getting message" + mWalletTransactionBean.getCode());
+                    // The empty state is shown even when the mapping failed; the logs only run
+                    // when there is a bean to read.
                     mNo_wallet_trans.setVisibility(View.VISIBLE);
                     mWallet_trans_history.setVisibility(View.GONE);
+                    if (mWalletTransactionBean != null) {
+                        Log.d("code", "getting message" + mWalletTransactionBean.getMessage());
+                        Log.d("code", "getting message" + mWalletTransactionBean.getCode());
+                    }
 
                 } else {
 
@@ -624,6 +661,9 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // A body that is not JSON or lacks code or message leaves nothing to show, so
+                // another attempt is offered rather than a blank screen.
+                showRetryDialog();
             }
 
 
